The web view picks its force-dark setting once, when it is constructed, from the night mode in effect at that moment. If the user switches between light and dark theme while the screen stays alive, the page keeps its old rendering. The view should follow night-mode changes that reach it while it is alive, using the same mapping it applies at startup.

Today the constructor reads `getResources().getConfiguration().uiMode & 48`, maps it to a force-dark value and passes that to `WebSettingsCompat.setForceDark`. The mapping is 16 (day) to 0, 32 (night) to 2, and 0 or anything else to 1. This runs only inside the constructor and nothing reruns it later. If the hosting activity is recreated on a theme change, a new view is built and the value is right again. But when the configuration change reaches the existing view through `onConfigurationChanged` and the view is not rebuilt, the setting chosen at startup stays in force. For example, a view built in day mode gets 0. After the user turns on night mode it still has 0, so the page keeps rendering light inside a dark app.

The fix is to keep one copy of the mapping and run it in both cases. I move the whole force-dark block, including the `WebViewFeature.isFeatureSupported("FORCE_DARK")` guard, into a private helper that takes a `Configuration`. The constructor calls it with `getResources().getConfiguration()`, which is exactly what it read before, so startup behaviour does not change. An override of `onConfigurationChanged` calls `super` first and then the same helper with the new configuration. I considered copying the block into the override, but two copies of the 16/32/0 mapping would drift apart. Calling the helper from `onResume` looks tempting too, but it would only catch the change when the view resumes, not when the configuration actually changes. The local `int i;` at the top of the constructor is no longer needed once the block moves, so it goes. `Configuration` needs an import.

The override is `protected final`, matching the file's habit of final overrides in a final class. It reapplies the setting on every configuration change, including rotation. That is harmless because the same uiMode yields the same value and `setForceDark` just stores it again. On devices where the feature is unsupported, the guard inside the helper makes both calls do nothing, the same as before. The client is still installed last in the constructor, after the settings, so the existing comment about ordering stays true.

With the new lines, a view built in day mode starts at 0 as before. When a configuration arrives with uiMode night bits 32, the helper sets 2. Switching back to bits 16 sets 0 again. A configuration with undefined night bits (0) sets 1, the same fallback the constructor has always used. Nothing that callers rely on changes: `getListener`, `setListener`, `sendUrlVideo`, `onPause` and `onResume` keep their signatures and behaviour.

A test should build the view under a day configuration, deliver a night configuration through `onConfigurationChanged`, and check that the force-dark setting reads 2. It should then deliver a day configuration and check that it returns to 0. It should also confirm that construction alone still yields the value for the initial mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -64,7 +65,6 @@
 
     public TikTokWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        int i;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setPluginState(WebSettings.PluginState.ON);
         getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.109 Mobile Safari/537.36");
@@ -77,9 +77,26 @@
         setHorizontalScrollBarEnabled(true);
         // Remote debugging of page content is turned on only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        applyForceDark(getResources().getConfiguration());
+        // The client is installed last, after all settings. It is kept in a field so onPause and
+        // onResume can reach it.
+        BrowserWebViewClient browserWebViewClient = new BrowserWebViewClient(this, new PageListenerAdapter(this));
+        this.webViewClient = browserWebViewClient;
+        setWebViewClient(browserWebViewClient);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A night mode switch that reaches this view without recreating it must update force dark too.
+        applyForceDark(configuration);
+    }
+
+    private void applyForceDark(Configuration configuration) {
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            int i;
             // Follow the system night mode: 16 = day (off), 32 = night (on), otherwise auto
-            int i2 = getResources().getConfiguration().uiMode & 48;
+            int i2 = configuration.uiMode & 48;
             // An undefined night mode (0) gets the same value as the fallback. For example, night
             // mode reads as 32 and sets force dark to 2.
             if (i2 != 0) {
@@ -97,11 +114,6 @@
             }
             WebSettingsCompat.setForceDark(getSettings(), i);
         }
-        // The client is installed last, after all settings. It is kept in a field so onPause and
-        // onResume can reach it.
-        BrowserWebViewClient browserWebViewClient = new BrowserWebViewClient(this, new PageListenerAdapter(this));
-        this.webViewClient = browserWebViewClient;
-        setWebViewClient(browserWebViewClient);
     }
 
     public interface WebViewListener {
